The system tone picker and the tone-name helper on the notification settings screen only work with pref_key_ringtone. The screen also carries other sound settings, such as the sending sound, and none of them can reuse the picker or show the chosen tone's title without copying this code. I want both entry points to accept the preference key they should work on. The existing one-argument calls must behave exactly as they do now. A tone picked for another key must land under that key and not under the new-message ringtone, even if the screen is recreated while the picker is open.

Both static helpers hard-code the preference key. getRingtoneName reads "pref_key_ringtone" and turns its value into a title. A content: Uri gives the system tone's title, a "ring/" asset path gives the file name without its extension, and anything else gives "". showRingtonePicker reads the same key only to preselect the current tone. onActivityResult then writes the picked Uri back to "pref_key_ringtone" whenever a pick returns a Uri. The lookup and the picker are in fact generic over any string preference that holds either a content Uri or an asset path. Only the key is fixed. The screen lists a "sending_ring" array next to the notification lists, so a second tone setting is the obvious next user of this code, and today it would have to duplicate all of it.

The first part is simple. Each helper gets an overload that takes the key. The existing one-argument signatures delegate to it with a new constant holding "pref_key_ringtone". The button and ringtone callbacks call showRingtonePicker(context) and getRingtoneName(context), so those signatures must stay and keep their results. Delegating with the same literal makes sure of that. A null or empty key falls back to the same constant rather than calling getString with a meaningless key. A caller that builds its key from something optional then still gets sensible behaviour.

The harder part is the round trip. The picker is started with startActivityForResult and REQUEST_RINGTONE, and the result comes back to onActivityResult. By then the key the caller passed is gone. The result intent probably carries only the picked Uri, so putting the key in the request as an extra would not help. A request code per key is not workable either, because keys are arbitrary strings. A static field is not good enough: it is shared across instances, and it is lost on process death exactly as an instance field would be. So the screen keeps the key of the open pick in an instance field, mPendingKey, and saves it in its instance state.

showRingtonePicker is static and takes a Context, so it can only record the key when that context really is this screen. When it is, the field is set just before startActivityForResult. If starting the picker throws, the catch block that already logs the failure also clears the field, so no stale key waits for a result that will never come. When the context is some other Activity, the result goes to that Activity's onActivityResult, as it does today. Nothing here changes that, and the doc comment now says the tone comes back to the calling screen and that this screen stores it under the key.

onActivityResult now takes the key once per pick. For REQUEST_RINGTONE it reads mPendingKey, falls back to the constant when it is null, and clears the field before looking at the result code. A cancelled pick then also ends the pending state. The old single condition has to be split for this. Other request codes still return at once, and RESULT_CANCELED or a null intent still leave every preference untouched. When the Uri is non-null it is written with commit under the resolved key, and refreshItems runs as before. A null Uri is still ignored. The picker lists no Silent entry, so that case should not normally come up, and handling it is outside this change.

Recreation needs care. The picker is a separate activity, so this screen may be destroyed while it is open, through rotation or reclaimed memory. onSaveInstanceState stores mPendingKey under a private state key when one is pending. onRestoreInstanceState reads it back. A missing entry gives null, which means the default key. I use onRestoreInstanceState instead of overriding onCreate because I do not know how the parent's onCreate drives initContent. The framework calls onRestoreInstanceState after onStart, and it should still run before any pending result reaches onActivityResult. A test has to confirm that order on the platform versions the app supports.

Two examples show the difference. Suppose a caller passes the screen and a key like "pref_key_send_tone", and the user picks content://media/internal/audio/media/12. Today no such call exists. The closest thing, showRingtonePicker(context), preselects from pref_key_ringtone and stores the pick there, overwriting the new-message tone. With the overload, the picker preselects from the send-tone key if that holds a content: value, and onActivityResult commits the Uri under "pref_key_send_tone". pref_key_ringtone keeps whatever it held, for example "ring/sms-Tri-tone.mp3". getRingtoneName(context) still gives "sms-Tri-tone" for it.

The second example is the unchanged path. showRingtonePicker(context) becomes showRingtonePicker(context, "pref_key_ringtone"), which records that key, preselects from it, and stores the pick under it. getRingtoneName(context) reads the same key and applies the same three branches. So a stored content Uri still yields its title or "", an asset path still yields its bare name, and an empty value still yields "".

I leave some edge cases alone. A key that holds a non-string preference would make getString throw. Passing a string preference is the caller's job, and the one-argument paths never hit this. A second pick started while one is pending simply overwrites the field, which matches the fact that only one picker can be in front of the user.

Comments have to follow the code. The header at the top of the file says the screen keeps pref_key_ringtone up to date and that onActivityResult stores the chosen Uri. It now says it keeps the tone preferences up to date, pref_key_ringtone unless a caller names another key, and that each Uri goes under the key of its pick. The getRingtoneName comment moves to the keyed overload and mentions the fallback. The comment on the early return in onActivityResult is split to match the two checks, and the comment on the try block now mentions clearing the pending key.

Tests should cover these points. The one-argument picker stores its result under pref_key_ringtone. A pick started with another key stores there and leaves pref_key_ringtone alone. A cancelled pick changes nothing and clears the pending key, so a later default pick writes to pref_key_ringtone. A key that survives save and restore is still used for a result delivered after recreation. A null or empty key behaves like the default. getRingtoneName(context, key) should give the same three kinds of answers as the one-argument form for the same stored values.

The change needs android.os.Bundle for the state methods and nothing beyond the platform classes the file already uses. The new constant keeps package visibility like REQUEST_RINGTONE, so tests in the package can refer to it. The state key and the field stay private.

@@ -1,8 +1,9 @@
 /*
- * Builds the notification settings screen from array resources and keeps pref_key_ringtone up to
- * date. initContent turns each name in LISTS into a plain item. showRingtonePicker starts the
- * system picker with REQUEST_RINGTONE, and onActivityResult stores the chosen content Uri and
- * refreshes the rows; getRingtoneName then shows that tone by its title.
+ * Builds the notification settings screen from array resources and keeps the tone preferences
+ * (pref_key_ringtone unless a caller names another key) up to date. initContent turns each name in
+ * LISTS into a plain item. showRingtonePicker starts the system picker with REQUEST_RINGTONE, and
+ * onActivityResult stores the chosen content Uri under the key of that pick and refreshes the
+ * rows; getRingtoneName then shows that tone by its title.
  */
 package com.brimetia.mms.ui.iosactivity;
 
@@ -12,6 +13,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -28,6 +30,21 @@
 	 * Request code that ties the picker's result back to onActivityResult.
 	 */
 	static final int REQUEST_RINGTONE = 30;
+
+	/**
+	 * Preference the tone helpers use when no other key is given.
+	 */
+	static final String KEY_RINGTONE = "pref_key_ringtone";
+
+	/**
+	 * Saved-state key for the preference an open picker writes to.
+	 */
+	private static final String STATE_PENDING_KEY = "pending_ringtone_key";
+
+	/**
+	 * Preference the open picker's result goes to; null when no pick is pending.
+	 */
+	private String mPendingKey;
 
 	/**
 	 * Array resource names, one list each, added in this order.
@@ -47,11 +64,21 @@
 	}
 
 	/**
-	 * Title of the tone in pref_key_ringtone: a system tone by its title, an asset tone
-	 * ("ring/sms-Tri-tone.mp3") by its file name without extension, otherwise "".
+	 * Title of the tone in pref_key_ringtone; see getRingtoneName(Context, String).
 	 */
 	public static String getRingtoneName(Context context) {
-		String value = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_ringtone", "");
+		return getRingtoneName(context, KEY_RINGTONE);
+	}
+
+	/**
+	 * Title of the tone stored under key: a system tone by its title, an asset tone
+	 * ("ring/sms-Tri-tone.mp3") by its file name without extension, otherwise "". A null or empty
+	 * key reads pref_key_ringtone.
+	 */
+	public static String getRingtoneName(Context context, String key) {
+		if (TextUtils.isEmpty(key))
+			key = KEY_RINGTONE;
+		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
 		if (TextUtils.isEmpty(value))
 			return "";
 		// A content: value is a system tone Uri. A missing tone, or any failure during the lookup,
@@ -76,44 +103,80 @@
 	}
 
 	/**
-	 * Opens the system tone picker; the tone picked comes back to the calling screen, which is
-	 * this one.
+	 * Opens the system tone picker for pref_key_ringtone; see showRingtonePicker(Context, String).
 	 */
 	public static void showRingtonePicker(Context context) {
+		showRingtonePicker(context, KEY_RINGTONE);
+	}
+
+	/**
+	 * Opens the system tone picker for the tone stored under key, which a null or empty key makes
+	 * pref_key_ringtone. The tone picked comes back to the calling screen; this screen stores it
+	 * under key.
+	 */
+	public static void showRingtonePicker(Context context, String key) {
 		// startActivityForResult needs an Activity, so any other context returns without opening
 		// anything.
 		if (!(context instanceof Activity))
 			return;
+		if (TextUtils.isEmpty(key))
+			key = KEY_RINGTONE;
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 		// The picker lists no Silent entry.
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-		String value = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_ringtone", "");
+		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
 		// Only a content: value can be preselected; the picker does not know about asset tones
 		// under ring/.
 		if (value.startsWith("content:"))
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(value));
-		// A missing picker activity is logged and ignored.
+		// This screen notes the key before the picker starts, so that its result lands under it.
+		NotificationDetailActivity screen = context instanceof NotificationDetailActivity
+			? (NotificationDetailActivity) context : null;
+		if (screen != null)
+			screen.mPendingKey = key;
+		// A missing picker activity is logged and ignored, and no key stays pending.
 		try {
 			((Activity) context).startActivityForResult(intent, REQUEST_RINGTONE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (screen != null)
+				screen.mPendingKey = null;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes, a cancelled pick and a null intent all leave the preference
-		// unchanged.
-		if (requestCode != REQUEST_RINGTONE || resultCode != RESULT_OK || data == null)
+		// Other request codes leave the preferences and the pending key unchanged.
+		if (requestCode != REQUEST_RINGTONE)
+			return;
+		// The key is taken once per pick; without a recorded key the pick is for pref_key_ringtone.
+		String key = mPendingKey != null ? mPendingKey : KEY_RINGTONE;
+		mPendingKey = null;
+		// A cancelled pick and a null intent leave the preference unchanged.
+		if (resultCode != RESULT_OK || data == null)
 			return;
 		Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 		if (uri != null) {
 			// The value is written with commit before the rows are refreshed.
 			PreferenceManager.getDefaultSharedPreferences(this).edit()
-				.putString("pref_key_ringtone", uri.toString()).commit();
+				.putString(key, uri.toString()).commit();
 			refreshItems();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker may outlive this screen, so the key of an open pick is kept with its state.
+		if (mPendingKey != null)
+			outState.putString(STATE_PENDING_KEY, mPendingKey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+	}
 }
